When a lesson record that already holds data is resolved from a second JSON object, any key that is absent or null there keeps its value from the first. The record then shows one lesson's name with another's tag, press, ownership flag or chapters, and nothing signals the mix. After each resolve, the record should describe only the JSON just given: missing texts read as null, the user flag as false, and the chapters as an empty list. Old chapters must not survive even if the new chapter list fails to parse. Records resolved once on a new instance must come out as today.

The weakness is in how resolveData treats a key that is missing. Every scalar sits behind its own isNull check, and when the check finds nothing the assignment is skipped. The comment above the checks says so openly: the field keeps its earlier value, which is null on a new instance. That last clause is the hidden assumption. The method is only right when the instance has never been resolved before, yet it assigns into this and returns this, so nothing stops a second call on the same object.

A second call is not far-fetched. The lesson detail and class detail screens each hand a single new LessonClass() to ResolveDataHelperLib. If that helper keeps the object and resolves every response onto it, which is probable but still has to be checked, a reload of the screen is exactly this case. Either way, the contract of the method should not depend on how often a caller uses the instance.

Two inputs make it concrete. Say the first object has lessonId "7", tag "New", isUser "1" and a lessonItems array that yields two entries, and the second has only lessonId "8" and a null tag. Under the present lines the record ends up with id "8", tag "New", isUser true and the two chapters of lesson 7. Under the new lines it ends up with id "8", tag null, isUser false and an empty chapter list, which is all the second object says.

The consequences reach the screens. The list adapter shows the tag only when it is not empty, so a leftover tag labels the wrong lesson. The detail screen tests whether getLessonItems() has size 0, and leftover chapters defeat that test: a lesson whose chapters have been withdrawn would still look as if it had them. The boolean is the worst of the set, since a stale true looks just like a genuine one.

The smallest remedy would be to clear all the fields at the top of resolveData and leave the checks alone. I decide against it because every field would then be listed twice, once to clear and once to read, and the next key someone adds to the second list but not the first brings the fault straight back. Assigning every field unconditionally makes the reset part of the read. A small private readString, returning null for an absent or null key and the string otherwise, lets each scalar become one line, and there is no skipped branch left for an old value to hide behind.

Building a separate LessonClass inside resolveData and returning that would also avoid stale data, but it changes which object the caller's reference points to. Anyone who resolves onto an instance and then reads that same instance would see nothing. Keeping the assignments on this avoids that risk.

The flag needs a little care. Today it is true only when the value is exactly "1", and that rule must hold. Comparing with "1".equals(readString(data, "isUser")) gives the same answer for every present value and turns a null result into false without a separate check. The existing comment about "0", "true" and the empty string stays true, so I keep it beside the line.

For the chapters I assign a new empty list just before the lessonItems check, rather than in an else branch. With an else branch, an array that fails to parse would throw after the scalars had already been replaced, leaving the new lesson's name above the old lesson's chapters. Resetting first means the exception still reaches the caller just as before, but what remains in the record is an empty list. It has to be a new list and not a clear() on the old one, because an adapter or another holder may still be using the previous list object.

One behaviour does change for a caller that fills a record through setters and then resolves JSON onto it: values for keys the JSON lacks are now dropped instead of kept. That follows directly from the goal. The nested lesson in Schedule is resolved on a new LessonClass(), and the header comment says the list method uses a fresh instance for each element, so both come out the same as now. The two field comments describe the defaults only as a starting state, and the header comment mentions only keys that are present, so they need to say what happens on each call.

A test should resolve one instance twice, first with every key set and then with a sparse object, and check that every text is null, isUser() is false and getLessonItems() is empty but not null. A second case should pass a lessonItems value that is not an array on the second call, and expect the exception along with an empty list. A third should resolve a full object once on a new instance and compare all the getters, to pin down that ordinary use is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Builds courseware records from JSON: resolveData copies each present scalar key into a String
+ * Builds courseware records from JSON. After resolveData a record describes that JSON alone: a key
+ * that is absent or null resets its field. resolveData copies each present scalar key into a String
  * field, turns "isUser" into a boolean, and delegates the nested "lessonItems" array to
  * LessonClassItem.resolveDataByList. resolveDataByList applies resolveData to every element of a
  * top-level array, each on a fresh instance. SetParams fills the request either for a paged,
@@ -36,12 +37,14 @@
     private String lessonGrade;
     private String tag;
     /**
-     * Defaults to false and stays false when the key is absent or null.
+     * Defaults to false; each resolveData call sets it back to false when the key is absent or
+     * null.
      */
     private boolean isUser;
     /**
-     * Starts as an empty list, so getLessonItems returns an empty list rather than null when the
-     * JSON carries no "lessonItems".
+     * Starts as an empty list, and each resolveData call replaces it with a new one, so
+     * getLessonItems returns an empty list rather than null when the JSON carries no
+     * "lessonItems".
      */
     private List<LessonClassItem> lessonItems = new ArrayList<>();
 
@@ -50,43 +53,23 @@
     @Override
     public Object resolveData(Object jsonObject) throws Exception {
         JSONObject data = (JSONObject) jsonObject;
-        // Each guard skips keys that are missing or JSON null, keeping the field's earlier value,
-        // which is null on a new instance.
-        if (!data.isNull("lessonId")) {
-            this.lessonId = data.getString("lessonId");
-        }
-        if (!data.isNull("lessonName")) {
-            this.lessonName = data.getString("lessonName");
-        }
-        if (!data.isNull("lessonChapter")) {
-            this.lessonChapter = data.getString("lessonChapter");
-        }
-        if (!data.isNull("lessonSemester")) {
-            this.lessonSemester = data.getString("lessonSemester");
-        }
-        if (!data.isNull("lessonPress")) {
-            this.lessonPress = data.getString("lessonPress");
-        }
-        if (!data.isNull("lessonImage")) {
-            this.lessonImage = data.getString("lessonImage");
-        }
-        if (!data.isNull("lessonItemsCount")) {
-            this.lessonItemsCount = data.getString("lessonItemsCount");
-        }
-        if (!data.isNull("timeUp")) {
-            this.timeUp = data.getString("timeUp");
-        }
-        if (!data.isNull("lessonGrade")) {
-            this.lessonGrade = data.getString("lessonGrade");
-        }
-        if (!data.isNull("isUser")) {
-            // Only the exact string "1" gives true; values such as "0", "true" or "" give false.
-            this.isUser = data.getString("isUser").equals("1");
-        }
-        if (!data.isNull("tag")) {
-            this.tag = data.getString("tag");
-        }
-
+        // Every field is assigned on each call, so nothing of an earlier lesson is left over when
+        // this instance is resolved again.
+        this.lessonId = readString(data, "lessonId");
+        this.lessonName = readString(data, "lessonName");
+        this.lessonChapter = readString(data, "lessonChapter");
+        this.lessonSemester = readString(data, "lessonSemester");
+        this.lessonPress = readString(data, "lessonPress");
+        this.lessonImage = readString(data, "lessonImage");
+        this.lessonItemsCount = readString(data, "lessonItemsCount");
+        this.timeUp = readString(data, "timeUp");
+        this.lessonGrade = readString(data, "lessonGrade");
+        // Only the exact string "1" gives true; values such as "0", "true" or "" give false.
+        this.isUser = "1".equals(readString(data, "isUser"));
+        this.tag = readString(data, "tag");
+
+        // Reset before parsing, so the old items are gone even if the new array throws.
+        this.lessonItems = new ArrayList<>();
         if (!data.isNull("lessonItems")) {//课件明细
             // LessonClassItem drops entries whose lessonItemType is absent or -1, so this list can
             // hold fewer items than the JSON array.
@@ -129,6 +112,13 @@
         return rtn;
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is absent or JSON null.
+     */
+    private static String readString(JSONObject data, String key) throws Exception {
+        return data.isNull(key) ? null : data.getString(key);
+    }
+
     public String getLessonId() {
         return lessonId;
     }
